Every time the screen resumes, the activity asks for fine location permission again, even right after the user has said no. A user who declines gets the system prompt back on every return to the app. If they ticked "don't ask again", they instead see the "You can access more features…" message and a fresh onLocationDenied call on each resume. Once the user has denied the permission, resumes should stop asking until a subclass explicitly offers to ask again, for example from a button, through a protected retryLocationPermission(). A grant made later in system settings should still be picked up, and the choice should survive screen rotation.

Right now onResume checks Play services and, when the status is SUCCESS, always calls requestLocationPermission. That method builds a new RxPermissions request for ACCESS_FINE_LOCATION and routes the Boolean to onLocationPermissionResult. A false result sets locationGranted to false, shows the error message and calls onLocationDenied. Nothing in the class remembers that the user declined, so the next onResume sends the request again. On Android that means the system dialog comes straight back. If the user chose not to be asked again, the request resolves to false immediately and the toast-style message plus onLocationDenied fire on every resume. The permission dialog itself pauses and resumes the activity, so this cycle is easy to hit.

What I want is a remembered denial. I add a private locationDenied flag next to locationGranted. It becomes true in the denied branch and false once a grant comes through. I set it back to false together with locationGranted = true, after onLocationGranted has run. That keeps the existing comment about locationGranted accurate and leaves the order of callbacks as it is.

onResume then only requests the permission when a private check, shouldAskForLocation, agrees. The check is true when there has been no denial. It is also true when RxPermissions.isGranted reports that ACCESS_FINE_LOCATION is now held. That second case covers the user who declines in the app, opens system settings, grants location there and comes back. Without it, the denial flag would hide the grant forever. With it, the request runs, RxPermissions answers true at once, onLocationGranted is called and locationDenied is cleared. isGranted comes from the permissions library the class already uses, so no support-library import is needed. The Play services branch before it is untouched, and its comment stays true.

To let the user change their mind inside the app, I add a protected retryLocationPermission. It clears locationDenied and calls requestLocationPermission directly. This is the one name subclasses such as BaseMapActivity have to call, so it has to be protected and stable. I considered letting subclasses override a hook that decides whether to ask on resume. A plain retry method matches what the screens actually need, though: some control that says "enable location", wired to ask again. A retry does not check Play services again. It is meant to be called from a resumed activity, where onResume has already passed that check.

The flag has to outlive configuration changes. Otherwise rotating the device after a denial would bring the prompt straight back. I persist it with onSaveInstanceState and read it in onRestoreInstanceState. The latter runs before onResume, so the restored value is in place when shouldAskForLocation looks at it. I use a private key constant and call super in both overrides so BaseTrackerActivity and the framework keep their own state. The state is only a Bundle entry for this activity, so no stored format outside the process depends on it. A fresh launch of the activity starts without the flag and asks once, which is the right default.

The header comment currently says the activity asks for permission whenever Play services are available. I extend it with a sentence about the new behaviour after a denial so it does not mislead. The two state overrides also need the android.os.Bundle import.

Take a concrete case. The user denies on first resume. Today and after the change alike, granted is false, so locationGranted is false, the message shows and onLocationDenied runs. Now locationDenied is also true. On the next resume, the present code requests again. It either shows the dialog or, with "don't ask again", repeats the message and onLocationDenied. With the new code, isGranted returns false, shouldAskForLocation returns false and nothing is requested or shown. In the second case, the user later grants in settings and resumes. isGranted returns true, the request runs, onLocationGranted is called, locationGranted becomes true and locationDenied becomes false. Subclasses will notice one thing: onLocationDenied is no longer repeated on every resume after a denial. That is the point of the change, and I call it out.

A test should pin down a few things. After a false result, a subsequent onResume makes no new request. retryLocationPermission makes exactly one new request. A resume after an external grant requests and receives true. The denial survives a save and restore of the instance state. Play services failures must still show the dialog and skip the permission path regardless of the flag.

@@ -3,10 +3,13 @@
  * permission and reports the outcome to the subclass through onLocationGranted or
  * onLocationDenied. When they are not, it shows the platform error dialog and finishes the
  * activity once that dialog is dismissed. locationGranted records the latest outcome.
+ * After a denial, later resumes do not ask again until the subclass calls
+ * retryLocationPermission or the permission is granted in the system settings.
  */
 package com.soltaro.android.gpstracker;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,11 +20,14 @@
 
 public abstract class LocationPermissionActivity
         extends BaseTrackerActivity {
+    private static final String STATE_LOCATION_DENIED = "locationPermissionDenied";
     private boolean locationGranted = false;
+    private boolean locationDenied = false;
 
     private void onLocationPermissionResult(Boolean granted) {
         if (!granted) {
             locationGranted = false;
+            locationDenied = true;
             showErrorMessage("You can access more features after enabling your location.");
             onLocationDenied();
             return;
@@ -30,6 +36,22 @@
         // still holds its earlier value.
         onLocationGranted();
         locationGranted = true;
+        locationDenied = false;
+    }
+
+    private boolean shouldAskForLocation() {
+        // After a denial, resumes stay quiet until retryLocationPermission is called, unless the
+        // permission has since been granted in the system settings.
+        return !locationDenied || new RxPermissions(this).isGranted("android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * Asks for location permission again after an earlier denial, for example from a button the
+     * user taps. Once the user has denied the permission, resumes no longer ask on their own.
+     */
+    protected void retryLocationPermission() {
+        locationDenied = false;
+        requestLocationPermission();
     }
 
     private static void logError(Throwable error) {
@@ -63,8 +85,20 @@
         if (status != ConnectionResult.SUCCESS) {
             Log.e("Activity", "Play Services are not available: " + status);
             GooglePlayServicesUtil.showErrorDialogFragment(status, this, null, 1, this::onPlayServicesDialogDismissed);
-        } else {
+        } else if (shouldAskForLocation()) {
             requestLocationPermission();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationDenied);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        locationDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+    }
 }
